The LDAP member export is switched on by the mere presence of the "ldapExports" bean, and nobody looks at what the list holds. An empty list, a null entry or the same exporter listed twice goes straight into both update consumers, so a configuration mistake shows up late or never. Such a list should stop the application from starting, with an error that names the bean and says which entries are wrong and why. This includes empty lists, which are accepted today; leaving the bean out remains the way to switch the export off. Usable lists must behave as before.

The configuration class decides whether the LDAP export exists by one question: is there a bean definition called "ldapExports"? The comment on memberGroupExportUpdateConsumer says as much, and it draws the right conclusion that the list exists whenever the method runs. Existing is not the same as being usable, though. The condition works on definitions, so it says nothing about the entries, and nothing in the consumer methods fills that gap.

Both consumer methods take the injected list and put it unchanged into the consumer constructor as the last argument. I see three kinds of content that make no sense there: no entries at all, an entry that is null, and one exporter object that appears more than once. All three are easy to produce by hand when the list is assembled in configuration.

The empty list is the quietest of the three. The condition is satisfied, so the consumers, producers and services are all created, and the consumers hold a list with nothing to export to. Updates are then probably consumed and lead nowhere, which from the outside looks like a healthy export. A null entry probably surfaces as a NullPointerException once a consumer walks the list, far from the mistake. A repeated exporter probably means that every membership change is sent to the same directory twice.

I want the mistake reported where the list enters the export, which is this configuration class. The two consumers could each check their own argument, but then the rule lives in two places, and neither of them has a reason to know the bean name that the operator has to look for. Here the name is already written in the qualifier, so the message can point at the right bean.

I consider repairing the list instead of refusing it: skip nulls, drop repeats, carry on. That keeps a wrong configuration alive without anyone learning of it, and an empty list has no repair at all. A repeat may also be a slip where a second, different exporter was meant, and dropping it would hide that one directory is never fed. Refusing is the more honest answer, and it comes at startup, when somebody is looking.

The refusal is an IllegalStateException thrown from the bean method. Spring wraps it in its own bean creation failure and the context does not come up, provided the consumers are created eagerly, which is the default for singletons. The check is evaluated as a constructor argument, so the consumer's constructor body never runs with a bad list.

The empty case gets its own message, because the advice differs. Whoever defines the bean with no entries may well intend to turn the export off, and the condition already offers a way to do that: leave the bean out. The message says so. Like the refusals of null and repeated entries, this one can hit an installation that starts without complaint today, so it belongs in the release notes.

For the entries I collect all problems before throwing. Stopping at the first would make an operator restart once per mistake. Positions count from one, since the message is read by a person comparing it with a configured list, and a repeat names both its own position and the first one, along with the exporter's class.

Repeats are judged by identity, using an IdentityHashMap from exporter to first position. I do not want to depend on whatever equals means for an LDAPMemberGroupExporter: two separately configured exporters of the same class, for two directories, must never be taken for one. The price is that two distinct objects configured identically are still accepted, and this class has no sure way to recognise those.

Take a list holding exporter A and then A again. Under the present lines both consumers receive a list of size two with the same object in both slots. Under the new lines the first consumer to be created fails with a text ending in "entry 2 repeats entry 1" followed by A's class name in brackets. With A, null, A the text reports "entry 2 is null; entry 3 repeats entry 1", again with the class name. With A and B, two different objects, no problem is found and the consumers receive them as today.

For a usable list I return the very object that came in, not a copy. Order and identity therefore stay as they are, and if the list bean happens to be extended later at runtime, the consumers still see it. Nothing rechecks such later additions, which I accept, since the aim is to catch mistakes in the configured list.

The export service also receives the list, but a check there would never fire by itself. Its method takes both consumer beans as parameters, so Spring has to create them before the method body runs, and with a bad list that already fails. I would rather record that in its comment than add a call that looks necessary and is not. This relies on all three places receiving the same list, which is what the comment on the group consumer describes.

Since the bean name now appears in the qualifiers and in two messages, I put it in one private constant. The value is still "ldapExports", so injection resolves the same way. The condition class probably keeps its own literal for the lookup, and I leave that alone. The class comment at the top also needs a clause, because the consumers are no longer created for every list that exists.

A test can call the consumer bean methods directly, or better, start a small context with the list bean defined. It should pin down that an empty list fails with a message naming "ldapExports", that A, null, A reports both problems in a single message with the right positions, and that two different exporters of the same class are accepted. It is also worth running the bad lists through both the group and the role consumer method, so that neither can lose its check unnoticed, and asserting that without the bean the context still starts with no export beans.

@@ -2,9 +2,10 @@
  * Declares the Spring beans that make up the LDAP member export, and creates every one of them
  * only when ShouldProvideBeansForLDAPExport finds an "ldapExports" bean definition. Each producer
  * wraps the shared string producer, and each event processor receives its matching producer. The
- * two consumers get the entity services and the exporter list. The export service and the metrics
- * service both take the two consumer beans, so they share those instances, which are singletons by
- * Spring's default scope.
+ * two consumers get the entity services and the exporter list, and neither of them is created when
+ * that list is empty, has a null entry or holds the same exporter twice. The export service and the
+ * metrics service both take the two consumer beans, so they share those instances, which are
+ * singletons by Spring's default scope.
  */
 package de.braretix.onx.export.ldap.configuration;
 
@@ -25,7 +26,10 @@
 import de.braretix.onx.export.ldap.metrics.business.LDAPMemberGroupMetricsService;
 import de.braretix.onx.kafka.KafkaConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +45,12 @@
 @ParametersAreNonnullByDefault
 public class LDAPExportConfiguration
 {
+  /**
+   * Name of the bean that lists the exporters. It is used to inject the list and to point at the
+   * right bean when the list turns out to be unusable.
+   */
+  private static final String LDAP_EXPORTS_BEAN_NAME = "ldapExports";
+
   /**
    * The injected services are held here and handed to beans below: the transaction helper and
    * Kafka configuration go only to the two consumers, and the read-data and member services go
@@ -78,20 +88,23 @@
   /**
    * The "ldapExports" list injected here is the bean whose definition the condition checks for, so
    * it exists whenever this method runs; the same list also reaches the role consumer and the
-   * export service.
+   * export service. The condition says nothing about the entries of the list, so they are checked
+   * here before the consumer is created.
+   *
+   * @throws IllegalStateException if the list is empty, has a null entry or repeats an exporter
    */
   @Bean
   @Nonnull
   @Conditional(ShouldProvideBeansForLDAPExport.class)
   public MemberGroupExportUpdateConsumer memberGroupExportUpdateConsumer(
-      @Qualifier("ldapExports")
+      @Qualifier(LDAP_EXPORTS_BEAN_NAME)
       final List<LDAPMemberGroupExporter> ldapMemberGroupExporters
   )
   {
     return new MemberGroupExportUpdateConsumer(_transactionHelper, _kafkaConfigurationProvider,
         _entityService,
         _entityVersionService,
-        ldapMemberGroupExporters);
+        requireUsableExporters(ldapMemberGroupExporters));
   }
 
   /**
@@ -111,20 +124,23 @@
 
   /**
    * Built from exactly the same arguments as the group consumer, so the two differ only in their
-   * class.
+   * class. The exporter list goes through the same check, because either consumer may be the first
+   * one to be created.
+   *
+   * @throws IllegalStateException if the list is empty, has a null entry or repeats an exporter
    */
   @Bean
   @Nonnull
   @Conditional(ShouldProvideBeansForLDAPExport.class)
   public MemberRoleExportUpdateConsumer memberRoleExportUpdateConsumer(
-      @Qualifier("ldapExports")
+      @Qualifier(LDAP_EXPORTS_BEAN_NAME)
       final List<LDAPMemberGroupExporter> ldapMemberGroupExporters
   )
   {
     return new MemberRoleExportUpdateConsumer(_transactionHelper, _kafkaConfigurationProvider,
         _entityService,
         _entityVersionService,
-        ldapMemberGroupExporters);
+        requireUsableExporters(ldapMemberGroupExporters));
   }
 
   @Bean
@@ -163,12 +179,15 @@
   /**
    * The constructor takes the role consumer before the group consumer, which is the reverse of
    * this method's parameter order, so keep that order when editing the call.
+   * <p>
+   * The exporter list is not checked again here: both consumers have to exist before this method
+   * runs, and they are not created from an unusable list.
    */
   @Bean
   @Nonnull
   @Conditional(ShouldProvideBeansForLDAPExport.class)
   public MemberGroupExportService memberGroupExportService(
-      @Qualifier("ldapExports")
+      @Qualifier(LDAP_EXPORTS_BEAN_NAME)
       final List<LDAPMemberGroupExporter> ldapMemberGroupExporters,
       final MemberRoleExportUpdateConsumer memberRoleExportUpdateConsumer,
       final MemberGroupExportUpdateConsumer memberGroupExportUpdateConsumer)
@@ -196,4 +215,64 @@
     return new LDAPMemberGroupMetricsService(memberGroupExportUpdateConsumer,
         memberRoleExportUpdateConsumer);
   }
+
+  /**
+   * Returns the given list itself, not a copy, if the export can work with it.
+   *
+   * @throws IllegalStateException if the list is empty, has a null entry or repeats an exporter
+   */
+  @Nonnull
+  private static List<LDAPMemberGroupExporter> requireUsableExporters(
+      final List<LDAPMemberGroupExporter> ldapMemberGroupExporters)
+  {
+    if (ldapMemberGroupExporters.isEmpty())
+    {
+      throw new IllegalStateException("The bean \"" + LDAP_EXPORTS_BEAN_NAME
+          + "\" is defined but lists no exporter. Leave the bean out to switch the LDAP member"
+          + " export off.");
+    }
+
+    final List<String> problems = findEntryProblems(ldapMemberGroupExporters);
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("The bean \"" + LDAP_EXPORTS_BEAN_NAME
+          + "\" cannot be used for the LDAP member export: " + String.join("; ", problems));
+    }
+
+    return ldapMemberGroupExporters;
+  }
+
+  /**
+   * Describes every unusable entry, so that all mistakes can be corrected in one go. Positions
+   * count from one. Exporters are compared by identity, because two exporters of the same class
+   * may well serve different directories.
+   */
+  @Nonnull
+  private static List<String> findEntryProblems(
+      final List<LDAPMemberGroupExporter> ldapMemberGroupExporters)
+  {
+    final List<String> problems = new ArrayList<>();
+    final Map<LDAPMemberGroupExporter, Integer> firstPositions = new IdentityHashMap<>();
+
+    int position = 0;
+    for (final LDAPMemberGroupExporter exporter : ldapMemberGroupExporters)
+    {
+      position++;
+
+      if (exporter == null)
+      {
+        problems.add("entry " + position + " is null");
+        continue;
+      }
+
+      final Integer firstPosition = firstPositions.putIfAbsent(exporter, position);
+      if (firstPosition != null)
+      {
+        problems.add("entry " + position + " repeats entry " + firstPosition
+            + " (" + exporter.getClass().getName() + ")");
+      }
+    }
+
+    return problems;
+  }
 }
